An image span always lands in one fixed place. It is drawn 4 px to the right of where the span starts, but the reported width leaves that out, so the image runs over the text that follows. Its height depends on the line's bottom and the screen orientation, not on the text beside it.

Callers should be able to have the image stand on the text baseline or sit centred on the text, and choose the blank space on each side, with width and line height to match. Spans created the way they are today must keep their exact size and position.

Two methods decide how this span looks, and they don't agree with each other. getSize tells the layout how much room the image needs, and draw puts the image on the canvas. The trouble comes from what draw does beyond what getSize has promised, both horizontally and vertically.

Horizontally, getSize returns bounds.right, the plain width of the drawable. draw then translates by x + 4.0f. For an image 30 px wide whose span starts at x 100, the layout places the next character at 130, while the image covers 104 to 134. The last 4 px lie over whatever comes next. The gap on the left is probably wanted, but it is taken from the neighbour on the right instead of being reserved.

Vertically, draw starts from the line's bottom, subtracts the image height, subtracts the paint's descent, and subtracts that descent a second time when the orientation is 1, which is portrait. With bottom 100, an image 40 tall and a descent of 8, the image's top is at 52 in landscape and 44 in portrait. The baseline, passed in as y, is never used. If y is 90, the image's lower edge is 2 px below the baseline in one orientation and 6 px above it in the other, and any spacing that moves the line's bottom moves the image too.

The height that getSize reserves follows yet another rule: ascent and top become minus the image height, descent and bottom become 0. That describes an image standing on the baseline, which is not where draw puts it. It also ignores the text's own metrics, so on a line whose height comes from the span alone, a small icon yields a line lower than ordinary text.

I can't simply correct these numbers. ChartTipDialog builds six of these spans with a context and a drawable for its arrows and error icons, and its text has probably been arranged by eye around today's result. Shifting every icon by several pixels would be an unrequested visual change. So the existing two-argument constructor has to mean precisely what it means now, and the better placements have to be something a caller opts into.

That gives three vertical positions: today's, which I call RAISED, then BASELINE and CENTER. A nested enum suits this better than integer constants, because the compiler then rejects a meaningless value and there is no range check to write. The alternative of a free vertical offset in pixels is more flexible on paper, but it pushes the font arithmetic onto each caller and goes wrong as soon as the text size changes. The span receives the paint and is the right place for that arithmetic.

For the horizontal part I use two margins in pixels, left and right, which getSize counts in the width and draw honours by starting the image after the left one. I choose left and right over start and end because draw gets x as a left edge and has no notion of text direction. Pixels match the existing 4 and the drawable's bounds; a caller who thinks in density-independent units converts before constructing the span.

The nice consequence is that today's behaviour becomes a plain case of the same rule. A left margin of 4 and a right margin of -4 give a width of 4 + 30 - 4, which is 30 as before, and a start at x + 4 as before. The overlap is then stated openly as a negative right margin instead of hiding as a mismatch between two methods. The two-argument constructor can delegate with those values, and neither getSize nor draw needs a horizontal special case. The sum x plus an int 4 is the same float as x + 4.0f, so the drawn position does not move.

For the two new positions, getSize and draw must share one source of truth, otherwise I recreate the present disagreement. I want a single helper that gives the image's top relative to the baseline: minus the height for BASELINE, and half of ascent plus descent minus height for CENTER. getSize uses it to reserve room, and draw adds y to it. Since it depends only on the paint and the image, orientation drops out for these two, and so does any extra spacing below the line.

Take a paint with ascent -28 and descent 8, an image 40 tall and a baseline at 90. For BASELINE the helper gives -40, so the image is drawn from 50 to 90. For CENTER it gives (-28 + 8 - 40) / 2, which is -30, so the image runs from 60 to 100, and its middle at 80 is also the middle of the text, which spans 62 to 98. The reserved ascent is -30 and the reserved descent 10, so the whole image fits inside the line. With the present code the same image sits at 52 or 44 if the line's bottom is 100.

An image smaller than the text needs care. At 16 tall, CENTER puts the top at -18 and the bottom at -2. If getSize copied those into the metrics, the span would claim a descent of -2, which is wrong for a line of text. So for both new positions I take the smaller of the text's ascent and the image's top, and the larger of the text's descent and the image's bottom, giving -28 and 8 here. The outer top and bottom values are treated the same way, so they never lie inside ascent and descent. RAISED keeps the old metrics untouched, including descent 0, because existing line heights rest on them.

Some smaller cases deserve a thought. The layout may pass null for the metrics when it only wants a width, so both ways of filling them stay behind that check. When the sum in the centring formula is odd, integer division rounds toward zero, which puts the image half a pixel off centre; that is harmless, and because both methods use the same helper the reserved room and the drawing still match. Margins of 0 on both sides give an image flush with its neighbours, without the overlap.

The portrait branch in draw remains as it is, but applies only to RAISED. I leave its comparison with 1 and its second descent alone, since those produce the position that existing spans must keep. The comments on the file, on getSize and on draw all describe a single placement, so they have to say which statements hold for RAISED and which for the other two. The example in draw's comment also has to say that portrait gives 44, as 52 is true only outside portrait.

A test should pin the compatibility first: a two-argument span over a 30 by 40 drawable reports width 30, ascent and top -40, descent and bottom 0, and translates to x + 4 at 52 or 44 for the bottom and descent used above. Then, with a fixed paint, it should check the CENTER and BASELINE tops against y, confirm that changing bottom or orientation leaves them alone, check that margins of 6 and 2 give a width of 38 with the image starting at x + 6, and check that a 16 px image does not shrink the metrics below those of the text.

@@ -3,8 +3,9 @@
  * draw get the image through getCachedDrawable, which keeps it behind a weak reference and calls
  * loadDrawable again once the reference is empty. loadDrawable uses the drawable passed to the
  * constructor first, then the uri, then the resource id. getSize makes the line tall enough for
- * the image above the baseline, and draw then places the image relative to the line's bottom and
- * the paint's descent.
+ * the image, and draw then places the image by the span's alignment: RAISED goes by the line's
+ * bottom and the paint's descent, BASELINE and CENTER go by the text baseline. The left and right
+ * margins are part of the span's width.
  */
 package com.soltetec.newstar.module.quote.detail.widget;
 
@@ -26,13 +27,42 @@
 import java.lang.ref.WeakReference;
 
 public class DrawableSpan extends ReplacementSpan {
+    /** Where the image sits vertically in its line. */
+    public enum Alignment {
+        /** Above the line's bottom by one paint descent, or by two in portrait orientation. */
+        RAISED,
+        /** The image's bottom edge is on the text baseline. */
+        BASELINE,
+        /** The image's middle is halfway between the paint's ascent and descent. */
+        CENTER
+    }
+
+    // How far right of x, in px, the two-argument constructor has the image drawn
+    private static final int DEFAULT_SHIFT = 4;
+
+    private final Alignment alignment;
+    // In px. A negative margin lets the image reach past that edge of the span.
+    private final int marginLeft;
+    private final int marginRight;
     private WeakReference<Drawable> cachedDrawableRef;
     private Context context;
     private Drawable drawable;
     private int resId;
     private Uri uri;
 
+    /**
+     * Makes a RAISED span exactly as wide as the drawable. The image is drawn 4 px to the right, so
+     * its last 4 px reach past the end of the span.
+     */
     public DrawableSpan(Context context, Drawable drawable) {
+        this(context, drawable, Alignment.RAISED, DEFAULT_SHIFT, -DEFAULT_SHIFT);
+    }
+
+    /** The margins are in px and add to the span's width. */
+    public DrawableSpan(Context context, Drawable drawable, Alignment alignment, int marginLeft, int marginRight) {
+        this.alignment = alignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
         this.context = context;
         this.drawable = drawable;
     }
@@ -73,21 +103,42 @@
     }
 
     /**
-     * Returns the drawable's width as the span width. It sets the font metrics so the line
-     * reserves the whole drawable height above the baseline and nothing below it. For example, a
-     * drawable 40 tall gives ascent and top of -40 and descent and bottom of 0.
+     * Returns the drawable's width plus both margins as the span width. For RAISED the font metrics
+     * reserve the whole drawable height above the baseline and nothing below it. For example, a
+     * drawable 40 tall gives ascent and top of -40 and descent and bottom of 0. The other
+     * alignments reserve room for both the text and the image. For example, with a paint ascent of
+     * -28 and descent of 8, a CENTER drawable 40 tall gives ascent -30 and descent 10.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable cachedDrawable = getCachedDrawable();
         Rect bounds = cachedDrawable.getBounds();
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.alignment != Alignment.RAISED) {
+            // Make room for the image without making the line shorter than its text
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageTop = getTopFromBaseline(textMetrics, bounds.bottom);
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, imageTop + bounds.bottom);
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
+        } else if (fontMetricsInt != null) {
             fontMetricsInt.ascent = -bounds.bottom;
             fontMetricsInt.descent = 0;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = 0;
         }
-        return bounds.right;
+        return this.marginLeft + bounds.right + this.marginRight;
+    }
+
+    /**
+     * The image's top relative to the baseline for BASELINE and CENTER, negative when above it. For
+     * example, with ascent -28, descent 8 and height 40 it is -40 for BASELINE and -30 for CENTER.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt textMetrics, int height) {
+        if (this.alignment == Alignment.CENTER) {
+            return (textMetrics.ascent + textMetrics.descent - height) / 2;
+        }
+        return -height;
     }
 
     /**
@@ -106,9 +157,11 @@
     }
 
     /**
-     * The image's top is set to the line bottom minus the image height, then raised by the paint
+     * For RAISED the image's top is the line bottom minus the image height, raised by the paint
      * descent. For example, with bottom 100, image height 40 and descent 8, offset is 60 and
-     * drawableTop is 52, so the image is drawn at 52.
+     * drawableTop is 52, so the image is drawn at 52, or at 44 in portrait. The other alignments go
+     * by the baseline y instead: with y 90 and ascent -28, the same image is drawn at 50 for
+     * BASELINE and at 60 for CENTER.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -118,15 +171,17 @@
         int offset = bottom - cachedDrawable.getBounds().bottom;
         int descent = paint.getFontMetricsInt().descent;
         int drawableTop = offset - descent;
-        // In portrait orientation the drawable is shifted up by one more descent
-        if (this.context.getResources().getConfiguration().orientation == 1) {
+        if (this.alignment != Alignment.RAISED) {
+            translateY = y + getTopFromBaseline(paint.getFontMetricsInt(), cachedDrawable.getBounds().bottom);
+        } else if (this.context.getResources().getConfiguration().orientation == 1) {
+            // In portrait orientation the drawable is shifted up by one more descent
             translateY = drawableTop - paint.getFontMetricsInt().descent;
         } else {
             translateY = drawableTop;
         }
-        // The image starts 4 px to the right of x. The save and restore calls around the translate
+        // The image starts after the left margin. The save and restore calls around the translate
         // keep the shift from affecting anything drawn later on the canvas.
-        canvas.translate(x + 4.0f, translateY);
+        canvas.translate(x + this.marginLeft, translateY);
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
